Filling part of a two-dimensional buffer takes a loop at every call site. Mask and module code clears a border strip or a 4×4 corner by calling the one-dimensional Fill once per row and working out each row's offsets by hand. The only two-dimensional Fill always covers the whole array. It takes its width from row 0 and fails on an empty or ragged array. It also has no byte variant.

I want a rectangular region fill for int and byte grids. It should clip to the array the same way the one-dimensional Fill does, and it should cope with rows of different lengths.

The class has two families of Fill. The one-dimensional overloads for int[] and byte[] take a start and a length. They clip the range to the array with Math.max(0, pm_iStart) and Math.min(length, pm_iStart + pm_iLength), and return true even when nothing is written. The single two-dimensional overload, Fill(int[][], int), has no range at all. It reads its width from pm_objArray[0].length and writes that many cells into every row. Its own comment admits that there must be at least one row and that every row must be at least as long as row 0.

The program treats its mask buffers as grids, but it can only touch them a row at a time. One routine clears the right-hand 4×4 corner by looping four times over Fill(pm_pbtMaskData[lv_iImgHeight - 4 + lv_iIndex], lv_iImgWidth - 4, 4, 0). Another clears column strips with Fill(pm_pbtMaskData[lv_iIndex], 0, 4, 0) inside a loop. Each caller repeats the row arithmetic, and for byte grids there is no whole-array fill either.

I want overloads that take an x, y, width and height. There are three, matching the element types the one-dimensional Fill already supports: int[][] with an int value, byte[][] with a byte value, and byte[][] with an int value that keeps only the low 8 bits. I thought about generalising the existing Fill(int[][], int) instead, but its behaviour is fixed. It throws on an empty array and on short rows, and callers such as Fill(lv_pbtModule, 255) get exactly that today. So I leave it alone and only extend its comment to point at the region form.

The simplest correct body clips the row range exactly like the one-dimensional code: lv_iYStart = Math.max(0, pm_iY) and lv_iYEnd = Math.min(pm_objArray.length, pm_iY + pm_iHeight). It then hands each row in that range to the existing one-dimensional Fill with pm_iX and pm_iWidth. That reuses the column clipping rather than duplicating it, so the two dimensions behave the same way. Because each row is clipped against its own length, ragged arrays work. A null row makes the one-dimensional call return false, and I simply ignore that result, so missing rows are skipped.

The byte overloads need care with overload resolution. In the byte-valued version, pm_objVal is a byte, so the inner call resolves to Fill(byte[], int, int, byte). In the int-valued version it resolves to Fill(byte[], int, int, int), which masks with 0xff. A caller passing (byte) 0 and a caller passing a literal 0 therefore get the same stored values they would get row by row today. The new signatures have six parameters, so nothing that compiles now changes meaning.

As for edge cases, a null outer array returns false, like every other Fill. An empty outer array gives lv_iYEnd of 0, so the loop does nothing and the call returns true, whereas the whole-array overload would throw. Zero or negative width or height fills nothing and returns true, matching the one-dimensional rule. A negative origin clips using the unclipped start, as the existing comment describes for one dimension.

Take a 6×6 byte grid and Fill(grid, 2, 4, 4, 4, 0). Rows run from max(0,4)=4 to min(6,8)=6, so rows 4 and 5 are filled. Within each row, columns run from 2 to min(6,6)=6, so 2 through 5 are zeroed. That is eight cells, the bottom two rows of the sixteen that the four-iteration corner loop produces on a 6×6 grid. Now take a 4×4 int grid and Fill(grid, -1, -1, 3, 3, 7). Rows run from 0 to min(4,2)=2 and columns from 0 to min(4,2)=2, so the 2×2 block at the top left becomes 7. Today that needs two one-dimensional calls with hand-computed offsets.

Tests should pin down several things: the corner case above, the negative-origin clipping, an empty outer array returning true, a ragged array whose short row is clipped to its own length, a null row being skipped, and the int-valued byte overload storing 0x1FF as 0xFF. Existing callers need no change. Converting the per-row loops is a separate cleanup.

@@ -23,7 +23,7 @@
 		if(pm_objArray == null)
 			return false;
 		// Width comes from row 0, so there must be at least one row. Every row must also be at
-		// least as long as row 0.
+		// least as long as row 0. For ragged arrays or a partial fill use the region overload.
 		int lv_iImgWidth = pm_objArray[0].length;
 		int lv_iImgHeight = pm_objArray.length;
 		for(int lv_iYIndex = 0; lv_iYIndex < lv_iImgHeight; lv_iYIndex ++)
@@ -32,6 +32,21 @@
 			{
 				pm_objArray[lv_iYIndex][lv_iXIndex] = pm_objVal;
 			}
+		}
+		return true;
+	}
+
+	public static boolean Fill(int[][] pm_objArray, int pm_iX, int pm_iY, int pm_iWidth, int pm_iHeight, int pm_objVal)
+	{
+		if(pm_objArray == null)
+			return false;
+		// Rows are clipped like the one-dimensional Fill, then each row is clipped to its own
+		// length by that Fill. Rows may differ in length; null rows are skipped.
+		int lv_iYStart = Math.max(0, pm_iY);
+		int lv_iYEnd = Math.min(pm_objArray.length, pm_iY + pm_iHeight);
+		for(int lv_iYIndex = lv_iYStart; lv_iYIndex < lv_iYEnd; lv_iYIndex ++)
+		{
+			Fill(pm_objArray[lv_iYIndex], pm_iX, pm_iWidth, pm_objVal);
 		}
 		return true;
 	}
@@ -48,6 +63,18 @@
 		}
 		return true;
 	}
+	public static boolean Fill(byte[][] pm_objArray, int pm_iX, int pm_iY, int pm_iWidth, int pm_iHeight, byte pm_objVal)
+	{
+		if(pm_objArray == null)
+			return false;
+		int lv_iYStart = Math.max(0, pm_iY);
+		int lv_iYEnd = Math.min(pm_objArray.length, pm_iY + pm_iHeight);
+		for(int lv_iYIndex = lv_iYStart; lv_iYIndex < lv_iYEnd; lv_iYIndex ++)
+		{
+			Fill(pm_objArray[lv_iYIndex], pm_iX, pm_iWidth, pm_objVal);
+		}
+		return true;
+	}
 	public static boolean Fill(byte[] pm_objArray, int pm_iStart, int pm_iLength, int pm_objVal)
 	{
 		if(pm_objArray == null)
@@ -58,6 +85,20 @@
 		{
 			// Only the low 8 bits are stored, so 0x1FF is written as byte 0xFF.
 			pm_objArray[lv_iIndex] = (byte) (pm_objVal & 0xff);
+		}
+		return true;
+	}
+
+	public static boolean Fill(byte[][] pm_objArray, int pm_iX, int pm_iY, int pm_iWidth, int pm_iHeight, int pm_objVal)
+	{
+		if(pm_objArray == null)
+			return false;
+		int lv_iYStart = Math.max(0, pm_iY);
+		int lv_iYEnd = Math.min(pm_objArray.length, pm_iY + pm_iHeight);
+		for(int lv_iYIndex = lv_iYStart; lv_iYIndex < lv_iYEnd; lv_iYIndex ++)
+		{
+			// Only the low 8 bits are stored, as in the one-dimensional overload.
+			Fill(pm_objArray[lv_iYIndex], pm_iX, pm_iWidth, pm_objVal);
 		}
 		return true;
 	}
